A write-off code typed with a full-width space at either end is sent to the server with that space still attached, and a field holding only such spaces counts as a code. Staff using a Chinese keyboard enter these easily. Surrounding spaces of any width should be ignored, and a blank field should get the usual prompt.

btnOk reads etCode, calls trim() on the text, and uses the result for both the empty check and the argument to checkTrendsSn. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies well above that, and so does the no-break space U+00A0 that can arrive with pasted text. The comment promising that whitespace-only input never reaches the server is therefore wrong for these characters, which look just as blank on screen.

Take a field holding a single U+3000. Today trim() returns it unchanged, TextUtils.isEmpty is false, and a lookup goes out for a code that is only a space. With the wider trimming the string becomes empty, and the user sees 请输入核销编码 instead. Take U+3000 followed by A1024: today the argument keeps the leading space, so the lookup probably fails although the code looks right to the person typing it. Afterwards the argument is A1024. Plain A1024, with or without ordinary spaces around it, gives A1024 both before and after.

I want one cleaned value used by both the check and the call, so the two cannot disagree. The pattern covers U+0000 to U+0020, which is exactly what trim() strips, plus the Unicode separator category, so nothing that is stripped now starts slipping through. Deleting spaces everywhere would be shorter, but it would also alter the inside of a code, and I have no ground for deciding that an inner space is never meaningful. Converting full-width digits to ASCII is a separate question for the same reason, so I leave those characters alone.

The empty second argument and the prompt text stay as they are, and ClickPresenter keeps its btnOk signature, which matters because the binding class refers to that presenter. A test should pin down that a field of only U+3000 starts no lookup, that U+3000 and U+00A0 are dropped from both ends, that mixed ordinary and full-width spaces are dropped together, and that a space between two characters survives.

@@ -51,13 +51,15 @@
     public class ClickPresenter {
 
         public void btnOk() {
-            // Whitespace-only input is treated as empty and never reaches the server.
-            if (TextUtils.isEmpty(viewBinding.etCode.getText().toString().trim())) {
+            String code = trimCode(viewBinding.etCode.getText().toString());
+            // Whitespace-only input, full-width spaces included, is treated as empty and never
+            // reaches the server.
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入核销编码");
                 return;
             }
             // From this screen the second argument is always an empty string.
-            checkTrendsSn(viewBinding.etCode.getText().toString().trim(),"");
+            checkTrendsSn(code,"");
         }
 
     }
@@ -75,6 +77,17 @@
                 finishResult();
                 break;
         }
+    }
+
+    /**
+     * 去除核销编码首尾的空白字符
+     * trim()只处理半角空格及控制字符，这里还处理全角空格（U+3000）等Unicode空格
+     * @param input 输入框中的原始内容
+     * @return 可直接用于查询的核销编码
+     */
+    private static String trimCode(String input) {
+        String blank = "[\\x00-\\x20\\p{Z}]+";
+        return input.replaceAll("^" + blank + "|" + blank + "\\z", "");
     }
 
     /**
